The tip list can only be filled by replacing everything. A screen that already shows some rows and receives more entries has to hand over the combined list, and the RecyclerView is then told that every old row went away and every row is new. We want a way to put further entries after the existing rows, announcing only the new ones. Replacing the contents must keep working as it does.

The only supported way to fill this adapter is setData, as the comment on items says. It reports removal of the range from 0 to oldSize, copies the non-null entries of the given list, and reports an insertion that always starts at 0 and spans it.size(). That is right for a fresh result. For a continuation it is wasteful: the caller must build the joined list, and rows that have not changed are announced as removed and inserted again, which probably shows as needless animation, rebinding and perhaps a lost scroll position.

Take 3 rows on screen and two further entries d and e. Today the caller passes all five entries to setData, which reports removal of 3 rows from position 0 and then insertion of 5 rows at position 0. With a separate addData, the caller passes only [d, e]; the three rows stay put and the single notice is an insertion of 2 rows at position 3. If the list is [d, null, e], the null is dropped before counting, so the notice is still for 2 rows at position 3.

Callers could append to the public items list and send the notice themselves, but that goes against the ownership its comment states, and each of them would have to repeat the null filtering and get the start position right. Comparing old and new lists inside setData is another route, but it needs a notion of when two entries are equal, and it would alter the notices that present callers get. A separate method is the smaller step. Since replacing is just removing the old rows and then appending to nothing, setData can hand its second half to addData, so filtering and counting live in one place. With the list emptied first, the start position is 0 and the count is the number of non-null entries, so setData sends the same notices as now. The activity that calls setData and checks getItemCount for zero needs no change.

A null list, or one holding only nulls, must add nothing and send no notice; that matches how setData already skips an empty insertion. One new hazard comes with appending: items is public, so someone could pass it back in, and growing a list while looping over it throws ConcurrentModificationException. I collect the non-null entries into a separate list first and add them in one go, which turns that call into a plain duplication of the rows. The comment on items also has to mention the second way in, or it becomes false.

A test should register an observer and pin the start position and count after appending to a filled adapter, and to an empty one, where the start is 0. It should check that null and all-null lists produce no notice, and that setData over 3 rows still reports a removal of 3 followed by an insertion at 0.

@@ -46,7 +46,8 @@
     }
 
     /**
-     * Owned by the adapter and filled only through setData; bind positions index straight into it.
+     * Owned by the adapter and filled only through setData and addData; bind positions index
+     * straight into it.
      */
     public final ArrayList<AppListResponse.AppItem> items = new ArrayList<>();
     public final ShoreTipItem host;
@@ -100,16 +101,31 @@
         if (oldSize > 0) {
             notifyItemRangeRemoved(0, oldSize);
         }
-        if (list != null) {
-            for (AppListResponse.AppItem each : list) {
-                if (each != null) {
-                    it.add(each);
-                }
+        addData(list);
+    }
+
+    /**
+     * Example: with 3 rows present and a new list [a, null, b], it keeps those rows and reports
+     * insertion of 2 rows at position 3. A null or all-null list changes and reports nothing.
+     */
+    public final void addData(List<AppListResponse.AppItem> list) {
+        if (list == null) {
+            return;
+        }
+        // Collected apart first, so that passing in this adapter's own items does not loop over
+        // a list that is growing.
+        final ArrayList<AppListResponse.AppItem> added = new ArrayList<>();
+        for (AppListResponse.AppItem each : list) {
+            if (each != null) {
+                added.add(each);
             }
         }
-        if (!it.isEmpty()) {
-            notifyItemRangeInserted(0, it.size());
+        if (added.isEmpty()) {
+            return;
         }
+        final int start = items.size();
+        items.addAll(added);
+        notifyItemRangeInserted(start, added.size());
     }
 
 }
